When starting the active call service fails, nothing tries again for the rest of that run of live statuses, so the call goes on without the service. A later live status should get another chance to start it, without taking a second proximity wake lock for the same call.

The start path is gated by activeCallServiceStarted.compareAndSet(false, true), and the flag flips before the service start is attempted. If that start throws, handleError only writes a log line and leaves the flag at true. The flag then claims that a service is running when none is, and each further live status fails the compareAndSet and does nothing. According to its comment, only a stop clears the flag, so one refused start costs the whole call its service. Such a refusal is plausible: Android can reject service starts while the app is in the background, and a moment later the same start may be allowed.

I want the error handler to put the flag back to false, so that the next live status goes through the same gate again. Setting the flag only after a successful start would also work, but it would give up the atomic claim that compareAndSet makes up front. A retry loop inside the handler would need a delay and a limit, whereas the status flow already supplies natural moments to try again.

Clearing the flag has one consequence I have to deal with. The wake lock is taken inside the same gate, before the start, so a P2P retry would call acquireWakeLock a second time. That helper probably creates a fresh lock and overwrites the wakeLock field, which would leave the first one held with nothing left to release it. So I only acquire when wakeLock is null. I keep the lock after a failed start, because the call itself is still live and the screen should still go dark at the ear.

Take P2P.Connecting whose start throws, followed by P2P.Active. Today the flag stays true after the first status and the second attempts nothing. With the change the flag is false again, P2P.Active makes a second attempt, and the lock from the first is reused. If the first start succeeds, P2P.Active still starts nothing. If starts keep failing, each live status makes one attempt and logs one failure. A test should make the first start throw, then check that there are two attempts and a single wake lock acquisition, and that a successful first start still yields only one attempt.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Set by the first live status and cleared by every stop. For example, P2P.Connecting followed
-     * by P2P.Active starts the service a single time.
+     * Set by the first live status and cleared by every stop, and also by a start that throws, so
+     * that the next live status tries again. For example, P2P.Connecting followed by P2P.Active
+     * starts the service a single time, unless the start for P2P.Connecting failed.
      */
     private val activeCallServiceStarted = AtomicBoolean(false)
 
@@ -116,7 +117,9 @@
         // compareAndSet lets only the caller that flips the flag from false to true start the
         // service and take the wake lock.
         if (activeCallServiceStarted.compareAndSet(false, true)) {
-            if (status is Call.P2P) {
+            // After a failed start the lock is still held for the ongoing call. Taking another one
+            // would lose the reference to the first, which could then never be released.
+            if (status is Call.P2P && wakeLock == null) {
                 acquireWakeLock()
             }
 
@@ -129,6 +132,9 @@
                     context.startService(activeCallNotificationServiceIntent)
                 }
             }.handleError {
+                // The service is not running, so the next live status has to be able to start it.
+                // The wake lock stays, because the call itself goes on.
+                activeCallServiceStarted.set(false)
                 remoteLogger.log("ActiveCallNotificationTracker startActiveCallService exception (${status}): $it")
             }
         }
